The in-app banner turns every quick reply stored for the conversation into a reply button, whatever the list holds. A reply with blank text becomes an empty button. Two replies with the same text become two identical buttons. A long list fills the banner with more buttons than it can reasonably show.

The banner should offer only useful buttons: no blank ones, each text once, and at most three. They should keep their stored order. Each button should still carry its full reply, as it does now, so tapping one behaves exactly as before.

Today `contentAndExtra2MsgImBean` asks `UiData.getLocalQuick` for the replies stored for this app's user type and the conversation's subtypes. The loop turns every returned element into a `MsgData.ImBean.QuickReplyBean`. Each button shows `reply.getContent()`, and its extra carries the whole reply serialised as `WinQuickReplyExtraBean` JSON. Nothing sits between the stored list and the buttons. The banner is therefore exactly as long as the stored list, and it shows whatever text each stored reply has, empty text included.

The cause is that the method treats the stored replies as if they were already banner buttons. They are not. They are a user-managed collection that is probably also used inside the conversation screen, where a long scrolling list is fine. A banner is a small, transient surface. An empty button there is a tap target with no meaning. Two buttons reading the same thing look like a rendering bug. Six or ten buttons crowd out the message the banner exists to show.

I will keep the fix inside this file, because this file is the one place where stored replies become banner buttons. I do not want to change `UiData.getLocalQuick`. It probably serves the conversation screen too, and trimming its result there would take replies away from a screen that can show them all. Filtering in the caller that displays the banner would also be wrong, because it would have to undo buttons whose extras are already serialised. The selection belongs right before the buttons are built.

The shape is a small private helper, `bannerQuickReplies`, plus a constant `MAX_QUICK_REPLY_BUTTONS` set to 3. The helper takes the replies as an `Iterable<QuickReply>`, which fits the list the loop iterates today. It returns a new `List<QuickReply>` in the same order. It walks the replies once and stops as soon as three are kept. It skips elements that are null. It skips replies whose content is null or empty after trimming. It keeps a `HashSet` of the trimmed texts already taken, so a repeated text is dropped and its first occurrence wins.

Comparing trimmed text is deliberate. "On my way" and "On my way " would otherwise produce two buttons that look identical. The comparison stays case-sensitive, because two replies differing only in case may be intentional and I do not want to guess. The reply object kept is the original one, with untrimmed content. So the button text and the serialised `WinQuickReplyExtraBean` stay exactly what they are today for every reply that survives. Whatever reads the extra back when a button is tapped sees no difference.

The loop in `contentAndExtra2MsgImBean` keeps its body unchanged. Only its source changes: it iterates `bannerQuickReplies(UiData.getLocalQuick(...))` with the same four arguments as before. The subtype from `getBizLineCompatibleUserSubtype(bizLine, config)` is still passed here, computed the same way as for the title. `bean.setQuickReply(buttons)` still receives a fresh `ArrayList`. When no reply qualifies, it receives an empty list, just as today when nothing is stored.

A first example: the stored replies read "On my way", "", "On my way", "Arriving in 5 minutes", "Call me", "Where are you?". Today the banner gets six buttons in that order: an empty one, two reading "On my way", and three more. With the new selection it gets three buttons: "On my way", "Arriving in 5 minutes", "Call me". Each extra holds the same JSON it would have held before for that reply. "Where are you?" is left out only because the cap is reached.

A second example: the stored replies read "OK" and "Thanks". Today and afterwards the banner gets the same two buttons with the same extras. Short, clean lists are untouched, which matters because they are probably the common case.

There is one side effect a caller could notice. A null element in the returned list would today throw when the loop calls `reply.getContent()`. Now such an element is simply skipped. I consider that consistent with skipping blank replies rather than a separate concern. If `getLocalQuick` itself returned null, the helper's loop would still throw, as the present loop does; I leave that as it is.

The cap of three is a judgement about banner space, not something a server sends. No stored format changes: the replies on the device and the extra JSON on each button are untouched. The file header comment, the class Javadoc and the Javadoc of `contentAndExtra2MsgImBean` all currently say the quick replies become the buttons without qualification. The comment above the loop says each reply becomes a button. Those statements become false, so I will reword each to say that blank and repeated replies are skipped and at most `MAX_QUICK_REPLY_BUTTONS` are offered. The constant gets its own short comment explaining that replies beyond it stay available in the conversation itself. The helper needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `ArrayList` and `List` imports. `TextUtils` is already imported and already used here.

The other entry points are unaffected. `imExtra2StartImConfig` is still called once by the banner builder and separately by the caller that stores the start config on the banner's extra info. `msgData2WinExtraInfoBean` is untouched. The existing call to `contentAndExtra2MsgImBean`, with the response, content, extra, context, text and the show-extra flag, compiles and behaves as before, apart from the selection of buttons.

A test should call the helper, or the builder with a stubbed reply source, and pin down several cases. First, an empty or whitespace-only reply produces no button. Second, a repeated text, including one that differs only by surrounding spaces, appears once at its first position. Third, with five distinct replies exactly the first three appear, in order. Fourth, the extra of a surviving button is still the full reply as JSON, with its untrimmed content. Fifth, a list of two clean replies gives exactly the buttons it gives today.

@@ -2,7 +2,8 @@
  * Builds the data of an in-app banner from a pushed chat frame and reads the banner's extra back.
  * The conversation settings come from imExtra2StartImConfig and are used twice in
  * contentAndExtra2MsgImBean, once for the banner title and once to look up the quick replies that
- * become its buttons.
+ * become its buttons. Blank and repeated replies are skipped there, and only the first few
+ * remaining ones are offered, since a banner has room for little more than the message.
  */
 package com.belvivo.im.imui.window;
 
@@ -24,13 +25,22 @@
 import com.belvivo.im.websocket.bean.response.P2pResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a pushed chat message into an in-app banner and back: the banner carries the message, the
- * user's quick replies as its reply buttons, and what is needed to open the conversation.
+ * first few distinct, non-blank quick replies of the user as its reply buttons, and what is needed
+ * to open the conversation.
  */
 final class WinDowParseUtil {
+
+    /**
+     * The most reply buttons a banner offers; further quick replies are left out of the banner and
+     * stay available in the conversation itself.
+     */
+    private static final int MAX_QUICK_REPLY_BUTTONS = 3;
 
     private WinDowParseUtil() {
     }
@@ -72,7 +82,8 @@
 
     /**
      * The banner of a message: the sender's name as title, the text shown, and the user's quick
-     * replies for the conversation as reply buttons.
+     * replies for the conversation as reply buttons, at most MAX_QUICK_REPLY_BUTTONS of them and
+     * none blank or repeated.
      */
     static MsgData.ImBean contentAndExtra2MsgImBean(P2pResponse response, P2pResponse.Content content, ImExtra extra,
                                                     Context context, String text, boolean isShowExtra) {
@@ -96,10 +107,11 @@
         }
         List<MsgData.ImBean.QuickReplyBean> buttons = new ArrayList<>();
         // Replies stored on the device for this app's user type and the conversation's subtypes.
-        // Each becomes a button showing the reply's text, whose extra carries the whole reply as
-        // WinQuickReplyExtraBean JSON.
-        for (QuickReply reply : UiData.getLocalQuick(context, ImAppInfo.getUserType(), config.getUserSubtype(),
-                ConversationImHepler.getBizLineCompatibleUserSubtype(bizLine, config))) {
+        // Blank and repeated texts are skipped and only the first MAX_QUICK_REPLY_BUTTONS remaining
+        // replies are kept, in their stored order. Each becomes a button showing the reply's text,
+        // whose extra carries the whole reply as WinQuickReplyExtraBean JSON.
+        for (QuickReply reply : bannerQuickReplies(UiData.getLocalQuick(context, ImAppInfo.getUserType(),
+                config.getUserSubtype(), ConversationImHepler.getBizLineCompatibleUserSubtype(bizLine, config)))) {
             WinQuickReplyExtraBean replyExtra = new WinQuickReplyExtraBean();
             replyExtra.setQuickReply(reply);
             MsgData.ImBean.QuickReplyBean button = new MsgData.ImBean.QuickReplyBean();
@@ -110,4 +122,31 @@
         bean.setQuickReply(buttons);
         return bean;
     }
+
+    /**
+     * The quick replies that become banner buttons, in their stored order: replies whose text is
+     * blank are skipped, a text already offered (ignoring surrounding spaces) is not offered again,
+     * and no more than MAX_QUICK_REPLY_BUTTONS are kept. The kept replies are the stored ones,
+     * unchanged.
+     */
+    private static List<QuickReply> bannerQuickReplies(Iterable<QuickReply> replies) {
+        List<QuickReply> kept = new ArrayList<>();
+        Set<String> texts = new HashSet<>();
+        for (QuickReply reply : replies) {
+            if (kept.size() >= MAX_QUICK_REPLY_BUTTONS) {
+                break;
+            }
+            if (reply == null) {
+                continue;
+            }
+            String text = reply.getContent();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (texts.add(text.trim())) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
 }
